The code that emits a layout node is copied five times in LoginScreenLambda: the collaborators column, its weighted box and its freeday button box, the login form column and the beta sheet column. Each copy repeats the same steps: the key hash, the local map, the applier check, create or reuse the node, the setters, the key hash update and the final group start. The copies have already drifted apart, and any fix to node setup has to be repeated in every place. The node setup should live in one place. Every screen must render exactly as it does now.

Five places in this class emit a layout node and each spells out the whole sequence. Variant 4 does it three times: for the column over paddedModifier, for the box over weightElement and, when allowFreedayCreation is true, for the button box over buttonBoxModifier. renderStep does it once in case 1 for the login column over emptyModifier, and once in case 2 for the beta sheet column over columnModifier. Each copy reads getCompoundKeyHash and getCurrentCompositionLocalMap, builds the update lambda with androidx.compose.ui.layout.a_2.n, checks the applier, calls startReusableNode, then createNode or useNode depending on getInserting, applies the measure policy and local map through cb.c_2.l1, updates the key hash through h0.a0_2.w when needed, and finishes with the same h0.a0_2.A call with 2058660585. Each copy is about twenty lines.

The copies have drifted. Variant 4 keeps the setters in local Function2 variables and caches the applier check in a boolean that the two nested boxes reuse. renderStep passes w1.h_2.g and w1.h_2.f directly and repeats the instanceof test each time. None of these differences matters, but a reader has to compare the copies line by line to be sure of that. A change to node setup, such as a different setter or an extra check, would have to be made five times. Missing one copy would leave one screen composing differently from the others.

I want a single private static method that takes the ComposerImpl, the MeasurePolicy and the Modifier, and runs exactly the sequence that every copy runs today, in the same order. I am calling it emitLayoutNode. The order matters because these are composer calls: the key hash and local map are read before the node is started, the update lambda is built from the modifier before the applier check, and the h0.a0_2.A call comes last. I keep that order inside the method. The node constructor stays in a local Function0 so createNode gets the same static type as before. The boxed zero stays a local Integer, so h0.a0_2.A receives the same value.

The groups around the node stay at the call sites. Every site except the button box opens its outer group and computes its measure policy itself, for example startReplaceableGroup(-483455358) with w.a0_2.a for the columns, or 733328855 with w.u_2.c for the weighted box. Each then opens -1323940314 just before the node code. The button box gets its policy from h0.a0_2.u, and that call takes both 733328855 and -1323940314 as arguments. Folding the -1323940314 group into the method would therefore probably open it twice for that site, so the method starts only at the key hash read, and each caller keeps its own group starts.

I also considered a variant that takes the outer group key and the measure policy factory, so each site is one call. That does not fit. The policies come from three different factories with different argument shapes, and the button's factory takes the group keys as arguments. One narrow helper around the shared middle is more honest than an interface that hides those differences.

Closing is the other half. Case 1 closes explicitly with endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup, and a comment warns that the starts and the ends have to stay matched. The first two calls close what the node code opened: the group started at the end and then the node itself. The last two close the -1323940314 and -483455358 groups that case 1 opened itself. I add a matching endLayoutNode that does only the first two calls, and case 1 keeps its own two endReplaceableGroup calls. Each piece of code then closes what it opened, and the warning comment can say that directly. Variant 4 and case 2 close through h0.a0_2.C, and I leave those calls alone because I am not going to guess at their flags.

The applier check is the one place where the shape changes on purpose. Variant 4 today evaluates composerImpl.getApplier() instanceof Applier once and reuses the result for the two boxes. With the helper, each node checks again. The applier of a composer does not change partway through a composition, so each check gives the same result as the cached one. If it ever failed, the column's check would still be the first to run and throw, before any node of the screen exists, just as today. I rewrite the comment that described the cached boolean, because it would become false.

Here is an example. Take variant 4 with a CollaboratorsState whose allowFreedayCreation is true. Today the composer receives three full node sequences: the column over paddedModifier with the w.a0_2.a policy, the weighted box over weightElement with the w.u_2.c policy, and the button box over buttonBoxModifier with the policy from h0.a0_2.u. Each sequence ends in h0.a0_2.A. With the helper, it receives the same three sequences with the same modifiers and policies, in the same order, and the h0.a0_2.C calls that follow are unchanged. With an ErrorState, only the column node is emitted, followed by the c3.d_2.i group, before and after. CollaboratorRoute builds this lambda with variant 4 and calls F with w.l1_2.of(padding), and nothing on that path changes.

Case 1 is called with a LazyItemScope from the lazy list item that LazyListContent builds with variant 1. It still opens -483455358 and -1323940314, emits the node over emptyModifier, and calls LoginForm and the spacer. It then closes the inner group and the node through endLayoutNode and its own two groups directly. The composer sees four ends in the same order as before.

Case 2 keeps everything around the node untouched, including the environmentName remember, the per-team loop, the impersonation group and the closing h0.a0_2.C call. The only thing that changes is the node emission over columnModifier.

Some locals disappear. In variant 4, nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash, applierMatches and the three key hash and local map pairs were only there to feed the node code. I checked that nothing after each block reads them. The box reused nodeConstructor and the setters from the column, and with the helper neither site needs them. The boxed zero locals in F and renderStep are no longer read by these branches. They are harmless, and I leave them in place rather than widen the change.

No caller sees a difference. The constructors, fields, variants, F, invoke, renderItem and renderStep keep their signatures, and the two helpers are private. AppNavGraph's variant 3 construction goes through renderItem, which this work does not touch.

A test should compose the collaborators screen with allowFreedayCreation true and false, and check that the node tree matches the tree produced today: a column holding a weighted box, and a button box only in the true case. A second test should render the login list item through variant 1 and check that the form column appears with the spacer after it. Ideally a third renders the beta sheet with and without supportImpersonation. Because the helpers only regroup existing calls, any difference in those trees would point to a wrong ordering inside emitLayoutNode.

@@ -232,34 +232,9 @@
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = w.a0_2.a(w.m_2.c, l9.d_2.G, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Function0 nodeConstructor = w1.h_2.b;
-                ComposableLambda skippableUpdate = androidx.compose.ui.layout.a_2.n(paddedModifier);
-                // Checked once and reused by the two nested boxes below, since they use the same
-                // composer. If the check fails, no node of this screen is created.
-                boolean applierMatches = composerImpl.getApplier() instanceof Applier;
-                if (!applierMatches) {
-                    g7.a_2.M();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // Creates a node on first composition and reuses the existing one on later passes.
-                // The setters that follow apply to that node in either case.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setMeasurePolicy = w1.h_2.g;
-                cb.c_2.l1(composerImpl, measurePolicy, setMeasurePolicy);
-                Function2 setLocalMap = w1.h_2.f;
-                cb.c_2.l1(composerImpl, localMap, setLocalMap);
-                Function2 setCompositeKeyHash = w1.h_2.j;
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    h0.a0_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                h0.a0_2.A(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+                // The column node is emitted first. emitLayoutNode checks the applier before
+                // starting it, so if that check fails no node of this screen is created.
+                emitLayoutNode(composerImpl, measurePolicy, paddedModifier);
                 // Each state gets its own replaceable group, so switching states replaces the
                 // previous state's slots instead of reusing them. ErrorState is tested first, then
                 // the LoadingState singleton by equality, then CollaboratorsState.
@@ -283,25 +258,7 @@
                         composerImpl.startReplaceableGroup(733328855);
                         MeasurePolicy boxMeasurePolicy = w.u_2.c(l9.d_2.u, false, composerImpl);
                         composerImpl.startReplaceableGroup(-1323940314);
-                        int boxKeyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        ComposableLambda boxUpdate = androidx.compose.ui.layout.a_2.n(weightElement);
-                        if (!applierMatches) {
-                            g7.a_2.M();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        cb.c_2.l1(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-                        cb.c_2.l1(composerImpl, boxLocalMap, setLocalMap);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                            h0.a0_2.w(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-                        }
-                        h0.a0_2.A(composerImpl, boxUpdate, composerImpl, zero, 2058660585);
+                        emitLayoutNode(composerImpl, boxMeasurePolicy, weightElement);
                         Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier);
                         androidx.compose.ui.Alignment.Horizontal alignment = l9.d_2.H;
                         float spacing = wb.f_2.d;
@@ -315,25 +272,7 @@
                         if (((app.collaborators.CollaboratorsState) uiState).allowFreedayCreation) {
                             Modifier buttonBoxModifier = androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f);
                             MeasurePolicy buttonMeasurePolicy = h0.a0_2.u(composerImpl, 733328855, l9.d_2.y, false, composerImpl, -1323940314);
-                            int buttonKeyHash = composerImpl.getCompoundKeyHash();
-                            CompositionLocalMap buttonLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                            ComposableLambda buttonUpdate = androidx.compose.ui.layout.a_2.n(buttonBoxModifier);
-                            if (!applierMatches) {
-                                g7.a_2.M();
-                                throw null;
-                            }
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(nodeConstructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            cb.c_2.l1(composerImpl, buttonMeasurePolicy, setMeasurePolicy);
-                            cb.c_2.l1(composerImpl, buttonLocalMap, setLocalMap);
-                            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(buttonKeyHash))) {
-                                h0.a0_2.w(buttonKeyHash, composerImpl, buttonKeyHash, setCompositeKeyHash);
-                            }
-                            h0.a0_2.A(composerImpl, buttonUpdate, composerImpl, zero, 2058660585);
+                            emitLayoutNode(composerImpl, buttonMeasurePolicy, buttonBoxModifier);
                             Modifier buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.t(emptyModifier, spacing), wb.g_2.g, 0.0f, 2), wb.g_2.e, wb.g_2.f));
                             // onButtonClick and uiState are captured in the de.a_2 passed as the
                             // first argument.
@@ -400,37 +339,16 @@
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = w.a0_2.a(w.m_2.c, l9.d_2.G, composerImpl);
                     composerImpl.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Function0 nodeConstructor = w1.h_2.b;
-                    ComposableLambda skippableUpdate = androidx.compose.ui.layout.a_2.n(emptyModifier);
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        g7.a_2.M();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    cb.c_2.l1(composerImpl, measurePolicy, w1.h_2.g);
-                    cb.c_2.l1(composerImpl, localMap, w1.h_2.f);
-                    Function2 setCompositeKeyHash = w1.h_2.j;
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        h0.a0_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    h0.a0_2.A(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, measurePolicy, emptyModifier);
                     // Builds two LoginInputHandler objects over the same viewModel, told apart by
                     // 0 and 1, plus a ComposableLambda with 14. New ones are created on each pass
                     // rather than remembered.
                     login.LoginScreenKt.LoginForm(w.c0_2.a, state, state2, focusRequester, keyboardController, new app.feature.actions.LoginInputHandler(viewModel, 0), new app.feature.actions.LoginInputHandler(viewModel, 1), new app.ui.content.ComposableLambda(14, viewModel), composerImpl, 4102, 0);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(emptyModifier, wb.h_2.e), composerImpl, 0);
-                    // Ends the node and the groups opened for this column, most recent first. Any
-                    // change to the starts above needs a matching change here, or the composer's
-                    // group stack goes out of balance.
-                    composerImpl.endReplaceableGroup();
-                    composerImpl.endNode();
+                    // endLayoutNode closes what emitLayoutNode opened. The two groups this column
+                    // started itself are then closed here, most recent first, so the composer's
+                    // group stack stays balanced.
+                    endLayoutNode(composerImpl);
                     composerImpl.endReplaceableGroup();
                     composerImpl.endReplaceableGroup();
                 } else {
@@ -467,27 +385,7 @@
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = w.a0_2.a(w.m_2.c, horizontalAlignment, composerImpl);
                     composerImpl.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Function0 nodeConstructor = w1.h_2.b;
-                    ComposableLambda skippableUpdate = androidx.compose.ui.layout.a_2.n(columnModifier);
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        g7.a_2.M();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    cb.c_2.l1(composerImpl, measurePolicy, w1.h_2.g);
-                    cb.c_2.l1(composerImpl, localMap, w1.h_2.f);
-                    Function2 setCompositeKeyHash = w1.h_2.j;
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        h0.a0_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    h0.a0_2.A(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, measurePolicy, columnModifier);
                     feature.FeatureState content = (feature.FeatureState) sheetState;
                     String currentEnvironment = content.currentEnvironment.name;
                     Iterable items = content.possibleEnvironments;
@@ -550,4 +448,46 @@
                 break;
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, in the order every node of
+     * this class uses: key hash and local map first, then the applier check, then create or reuse
+     * the node, then the setters and the key hash update, and last the h0.a0_2.A call. Callers
+     * open their surrounding groups themselves beforehand.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer zero = 0;
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Function0 nodeConstructor = w1.h_2.b;
+        ComposableLambda skippableUpdate = androidx.compose.ui.layout.a_2.n(modifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            g7.a_2.M();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // Creates a node on first composition and reuses the existing one on later passes.
+        // The setters that follow apply to that node in either case.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        cb.c_2.l1(composerImpl, measurePolicy, w1.h_2.g);
+        cb.c_2.l1(composerImpl, localMap, w1.h_2.f);
+        Function2 setCompositeKeyHash = w1.h_2.j;
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            h0.a0_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        h0.a0_2.A(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Closes what emitLayoutNode opened: the group started at its end, then the node itself.
+     * The caller still ends its own surrounding groups.
+     */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+    }
 }
